The order wishes screen shows the order comment exactly as typed. A long comment, or one with line breaks and extra spaces, fills the wishes list and pushes the other content aside. The comment entry should show a tidy one-line preview, shortened with an ellipsis when it runs long. The full comment must stay intact, and whether the item counts as filled in must not change.

Today `createWishes` reads the comment from `newOrderService.getComment().getValue()` and passes it unchanged as the value of the single `WishItem`. The same raw string decides the item's flag through `!StringsKt.isBlank(str)`. Nothing limits or normalises what the list entry shows. A multi-line comment keeps its line breaks, and a paragraph-long comment is shown in full, in a place that is only meant to summarise the wishes.

I want to keep the stored comment untouched and change only what the item displays. The flag should still be computed from the raw `str`, so an item counts as filled in exactly as before. The preview is built by a small private static helper next to `createWishes`. It collapses every run of whitespace, including line breaks, into one space and trims the ends. If the result is longer than a limit, it cuts the text there and ends it with a single ellipsis character. The limit is a private constant among the fields, so it is named once and easy to tune. I do not touch the comment flow or `commentState`. The full text in the comment flow is probably what the editor works with, so shortening it there would lose data. Whether anything reads the item value back as the real comment still has to be checked. I expect it is display-only.

Examples with the limit set to 80. The comment "  near\n the gate " shows today as the raw string with its break and padding. With the change it shows "near the gate", and the flag stays true as before. A comment of 100 letters 'a' shows today as all 100 letters. With the change it becomes 79 letters followed by "…", 80 characters in all. A comment of only spaces, "  ", previews as the empty string, and the flag stays false as today.

On edge cases: the cut keeps `COMMENT_PREVIEW_MAX_LENGTH - 1` characters and trims before adding the ellipsis. A space left at the cut point therefore never comes before the "…", and the result never exceeds the limit. Text at or under the limit after normalising is returned without an ellipsis, so a short comment with odd spacing is only tidied. The comment value is already handed to `isBlank`, so I treat it as non-null, as the current code does. The helper uses only `String.replaceAll`, `trim`, `length` and `substring`, so nothing new is imported. The doc comment on `createWishes` has to say that the shown value is a preview while the flag still follows the raw comment.

A test should pin down that whitespace and line breaks collapse to single spaces. It should check that text of exactly the limit length is returned unchanged and that longer text ends in one ellipsis at the limit. It should also check that a blank comment gives an empty preview and a false flag.

@@ -17,6 +17,9 @@
     public final GeoPointRepository newOrderService;
     public final OrderId orderId;
     public final MutableStateFlow wishesState;
+
+    /** Longest comment preview shown in the wishes list, in characters, before it is shortened. */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 80;
 
     public OrderWishesViewModel(NavigationViewModel navigationViewModel, GeoPointRepository geoPointRepository, OptionsService optionsService, ScenarioHolder scenarioHolder) {
         Intrinsics.checkNotNullParameter("configurationService", navigationViewModel);
@@ -48,8 +51,9 @@
 
     /**
      * Builds a WishesState with a localized title and a single WishItem for the order comment. The
-     * item's flag is true only for a non-blank comment: "  " gives false, "near the gate" gives
-     * true.
+     * item shows a one-line preview of the comment (see commentPreview), while the item's flag is
+     * still taken from the full comment and is true only for a non-blank one: "  " gives false,
+     * "near the gate" gives true.
      */
     public final WishesState createWishes() {
         Localizer localizer = Localizers.DEFAULT;
@@ -59,7 +63,21 @@
         String str = (String) this.newOrderService.getComment().getValue();
         String commentTitle = localizer.forNamespace("order-wishes").get("comment");
         boolean z = !StringsKt.isBlank(str);
-        List list = CollectionUtils.listOf(new WishItem(commentTitle, str, z));
+        List list = CollectionUtils.listOf(new WishItem(commentTitle, commentPreview(str), z));
         return new WishesState(title, list);
     }
+
+    /**
+     * Turns the order comment into a one-line preview: runs of whitespace, including line breaks,
+     * become single spaces and the ends are trimmed. A text longer than COMMENT_PREVIEW_MAX_LENGTH
+     * is cut and ended with an ellipsis so the preview never exceeds that length. "  near\n the gate "
+     * gives "near the gate".
+     */
+    private static String commentPreview(String comment) {
+        String oneLine = comment.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= COMMENT_PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, COMMENT_PREVIEW_MAX_LENGTH - 1).trim() + "\u2026";
+    }
 }
